Tapping an ordinary web link on the discussion page does nothing, so links that readers share in a thread are dead ends. Such links should open in the device's browser, with the discussion left in place. In-app links and page redirects should behave as they do now.

In `DiscusstionActivity`, `shouldOverrideUrlLoading` knows one kind of URL. If it starts with `hsvread://` it goes to `RouterHelper.routeUri`; everything else falls through to `return true`, which tells the WebView that the app has dealt with the navigation. For an http or https link nobody has dealt with it, so the tap vanishes without any feedback.

The smallest fix would be to return false for web links and let the WebView follow them. I don't want that: this screen is meant for one forum page, and an outside site would take over the view with the discussion gone from it. Handing the URL to the system through an `ACTION_VIEW` intent keeps the thread where it is, and the back key returns to it. The method still returns true in every case, so the WebView itself never leaves the page.

The callback also fires for server redirects, not just taps. Sending those to the browser would throw the reader out of the app while the page is still loading, so I check `getHitTestResult()` and go on only when its type is not `UNKNOWN_TYPE`, meaning something recognisable on the page was touched. The cost is that a navigation started by script from a plain element probably still does nothing, as today. A device may also have no browser, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page alone, since crashing over a link would be worse than the present silence.

A tapped `https://` link is swallowed under the present lines and opens the browser under the new ones. A URL beginning with `hsvread://` takes the first branch both times, and a `mailto:` link is still consumed with no effect. A test should pin those three, plus an https URL arriving with an unknown hit type, which must start no activity, and it should assert that the return value is true throughout.

@@ -1,6 +1,8 @@
 package com.torsavel.hs.view.web.discussion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,10 +56,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("hsvread://")) {
                     RouterHelper.routeUri(DiscusstionActivity.this, url, null);
+                } else if ((url.startsWith("http://") || url.startsWith("https://"))
+                        && view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    // Redirects also arrive here, but without a touched element on the page.
+                    openInBrowser(url);
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Opens a web link outside the app, so the discussion stays loaded underneath.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the page stays as it is.
+        }
     }
 
     private JsBridge createJsBridge() {
